The shared scheduler is created along with the other executors, but nothing outside the class can reach it. Code that needs to run something after a delay has no shared way to do it and has to spin up its own timer threads. Please make delayed execution available from this class.

Slow delayed work must not hold up other timers waiting behind it. A pending timer must not stop the process from exiting. It should also be clear what cancelling a delayed task does and does not stop. Immediate execution through the existing accessors must behave exactly as it does now.

The class builds three things eagerly in its private constructor. There is a general `threadPool`, which is either a cached pool or the Android service depending on the runtime name. There is a `scheduledExecutor` from `Executors.newSingleThreadScheduledExecutor()`. And there is the `DepthLimitedExecutor`. Only the first and the last have static accessors, `getThreadPool()` and `getExecutor()`. The scheduler field is private and never read, so the instance pays for it and nobody can use it. Any caller that wants "run this in 500 ms" has to build its own timer. That defeats the point of a process-wide holder of executors.

Exposing the field with a plain getter is the obvious first step, and I do want it. A bare getter alone has two problems, and both come from how the scheduler is built.

The first problem is that it is single-threaded. Every task scheduled on it runs on that one thread, one after another. If a caller schedules a task at 100 ms that then blocks for five seconds on I/O, a second task due at 200 ms cannot start until about 5.1 s. Timers in the whole process would be at the mercy of the slowest delayed task. The class already owns a pool meant for arbitrary work, so the natural fix is to let the scheduler only fire the timer and pass the real work to `getThreadPool()`. With that, the second task in my example starts close to 200 ms on a pool thread, while the first one keeps blocking on its own pool thread.

I considered making the scheduler multi-threaded with `newScheduledThreadPool(n)`. That only moves the limit: n slow tasks still starve the rest. It would also add a second pool sized independently of the first. Handing work off to the existing pool keeps one place where work threads live, and on Android that is the platform's executor, which is what the constructor already chooses for a reason.

The second problem is process lifetime. `newSingleThreadScheduledExecutor()` uses the default thread factory, which makes non-daemon threads. The thread is started lazily, on the first submission. Today that never happens, so nothing is wrong yet. Once callers can schedule work, the first delayed task would start a non-daemon thread that never ends, because the holder is a static singleton that is never shut down. A short program that scheduled a single timeout would then hang at exit. I want the scheduler thread to be a daemon with a recognisable name, "Threads-scheduler", so it never keeps the JVM alive by itself.

The cached pool's threads are also non-daemon. However, they end after being idle, so they do not hold the process forever, and I leave the pool's construction as it is. Changing it would change behaviour for existing `getThreadPool()` users, which the task rules out.

So the shape is this. `getScheduledExecutor()` returns the shared scheduler, with a doc comment saying tasks there share one thread and must be short. `scheduleOnThreadPool(Runnable, long, TimeUnit)` schedules a small wrapper whose only job is to call `getThreadPool().execute(runnable)`. It returns the `ScheduledFuture<?>` from `schedule`.

Returning that future brings a subtlety I want to document rather than hide. Cancelling it before the delay has elapsed really stops the task, because the wrapper never runs. After the delay, the wrapper has already handed the runnable to the pool. Cancelling then does nothing to the real work, and `get()` only waits for the hand-off, not for the task to finish. Wrapping the pool submission in a second future and linking the two would give full cancellation. That would need a composite future type, which is much more machinery than this holder should carry, so the javadoc states the limit plainly.

There are edge cases in the new path. A null runnable would otherwise be accepted: the wrapper is non-null, and the `NullPointerException` from `execute(null)` would be thrown on the scheduler thread and captured silently inside the future. So I reject it up front with a `NullPointerException` naming the argument, which makes the failure happen at the caller. A rejected hand-off is the other case, for example when the Android service refuses work. There the `RejectedExecutionException` is thrown on the scheduler thread and ends up in the returned future. That is the same place any scheduled-task failure surfaces, and the scheduler thread itself keeps running for later timers, because `ScheduledThreadPoolExecutor` catches task exceptions into the future. A zero or negative delay means "as soon as possible" under `schedule`, which is fine.

The header comment of the file describes only the pool and the depth-limited executor, so it needs a sentence about the scheduler and the hand-off. The constructor needs a short comment on why the scheduler gets its own thread factory. Three imports are new: `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The factory is a small private static nested class next to `isAndroidRuntime`. It matches the file's habit of nested helpers and its pre-diamond style, with an anonymous `Runnable` and a `final` parameter, consistent with `new ThreadLocal<Integer>()`.

`DepthLimitedExecutor`, `getExecutor()` and `getThreadPool()` stay as they are, so immediate execution is unchanged. The depth limit of 15, the inline-versus-offload decision and the per-thread counting are untouched.

A test should pin down several things. A task passed to `scheduleOnThreadPool` runs on a thread other than "Threads-scheduler". A blocking delayed task does not delay a second, later-scheduled one beyond its own delay plus slack. `getScheduledExecutor()` hands out threads that report `isDaemon()` as true. Cancelling the returned future well before the delay means the runnable never runs. And a null runnable throws at the call site.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide executors through one eagerly created instance. A general thread pool is
- * chosen by runtime. A depth-limited executor runs work inline on the calling thread and offloads
- * once nesting on that thread gets too deep.
+ * chosen by runtime. A single daemon scheduler thread fires delayed work, which can be handed to
+ * the thread pool so slow tasks never hold up later timers. A depth-limited executor runs work
+ * inline on the calling thread and offloads once nesting on that thread gets too deep.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class Threads {
 
@@ -26,12 +30,39 @@
         // Uses AndroidExecutors' service when the runtime name mentions android, otherwise a
         // cached pool.
         threadPool = !isAndroidRuntime() ? Executors.newCachedThreadPool() : AndroidExecutors.getExecutorService();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The scheduler's one thread only fires timers and is a daemon, so pending delayed work
+        // never keeps the process alive on its own.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         depthLimitedExecutor = new DepthLimitedExecutor();
     }
 
     public static ExecutorService getThreadPool() {
         return INSTANCE.threadPool;
+    }
+
+    /**
+     * Returns the shared scheduler. Everything submitted here runs on its single thread, so tasks
+     * must be short; use {@link #scheduleOnThreadPool} for anything that may block.
+     */
+    static ScheduledExecutorService getScheduledExecutor() {
+        return INSTANCE.scheduledExecutor;
+    }
+
+    /**
+     * Runs the task on the thread pool once the delay has elapsed. Cancelling the returned future
+     * before the delay elapses stops the task. After that the task has already been handed to the
+     * pool and runs to completion; the future then only reflects the hand-off.
+     */
+    static ScheduledFuture<?> scheduleOnThreadPool(final Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return INSTANCE.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getThreadPool().execute(runnable);
+            }
+        }, delay, unit);
     }
 
     static Executor getExecutor() {
@@ -42,6 +73,20 @@
         String javaRuntimeName = System.getProperty("java.runtime.name");
         // A missing java.runtime.name property counts as not Android.
         return javaRuntimeName == null ? false : javaRuntimeName.toLowerCase(Locale.US).contains("android");
+    }
+
+    /**
+     * Creates the scheduler's thread as a named daemon so pending timers never block process exit.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Threads-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+
     }
 
     /**
